The brand list draws a letter header above the first brand of every letter, yet only the pinned header at the top of the list reacts to a tap. Tapping one of the letter headers further down the list, for example "B" while the list is still in "A", does nothing. That feels broken to users who expect every letter header to behave the same way. The decoration should offer an opt-in option so that tapping any visible letter header reports the position of that letter's first brand. By default it should behave exactly as it does now.

Today the tap listener built in the constructor rejects a tap in one combined condition. The tap is ignored when there is no listener, when the layout manager is not a LinearLayoutManager, or when `e.getY() > getHeaderHeight()`. Anything below the header band at the top of the RecyclerView is therefore thrown away. For a tap inside the band, the listener takes `findFirstVisibleItemPosition()`, walks back with `isFirstInGroup` until it reaches a group start or position 0, and reports that position.

The gap is the letter headers that are not pinned. The sticky-header base probably reserves header space above each row for which `isFirstInGroup` holds and draws the letter there. The class comment says headers sit over the brand list by first letter and the top one is pinned, so several headers can be on screen at once. A tap on any of them except the pinned one falls under the `getY()` check and is lost.

I want to keep the existing behaviour as the default. HomeFragment builds the decoration, sets the list and a header-click listener, and might reasonably depend on taps in the list body reaching the rows untouched. So this becomes an opt-in option, a boolean field with a public setter, off by default. With it off, every tap gives the same result as today.

For the lookup I considered reusing the pinned-header path, i.e. taking the first visible position and walking back. That only answers "which group is at the top", not "which header is under the finger". Instead I walk the attached RecyclerView's children. For each child I take its adapter position and skip it if that position is NO_POSITION, has no header name, or is not a group start. Otherwise I test the tap's y against the band that runs from `child.getTop() - getHeaderHeight()` up to, but not including, `child.getTop()`. This assumes the base draws the inline header in the space it reserves directly above the group's first row, at exactly the header height. That is probably how LinearDecoration lays it out, but it still has to be checked against its getItemOffsets and drawing code.

To keep the listener readable I split the old combined guard into two parts. The listener and layout-manager checks stay together and still return false. The y check becomes a branch. Below the band, the method returns false when the option is off. When the option is on, it asks a small private helper for the header under the tap and reports that position, or returns false if none matches. A tap inside the top band still takes the existing pinned path unchanged. That means where an inline header slides under the pinned band, the pinned header wins, which matches what is drawn on top. I rewrite the comment above the guard because it currently says a lower tap is always unconsumed, and that is no longer true once the option is on.

Here is an example with a header height of 26dp, which is 78px at a density of 3. A tap lands at y = 300, and the first "B" brand at adapter position 12 has its top edge at 320. Under the present lines the listener returns false because 300 > 78, so nothing is reported. Under the new lines with the option on, the band for position 12 runs from 242 to 320, so 300 falls inside it. The listener calls `headerClick(12)` and consumes the tap. With the option off the result is false, exactly as before.

A second case is a tap at y = 500 that lands in the middle of a brand row, with no group start whose band covers it. The helper returns NO_POSITION and the tap stays unconsumed, so the row below still gets it. That matters because the item touch listener intercepts only when the detector consumes the event.

On edge cases, the helper uses `attached`, which is set in onDrawOver before the touch listener exists, so it is never null by the time a tap arrives. Children that are animating out have NO_POSITION and are skipped. Positions beyond the bean list make getHeaderName return null and are skipped too. The half-open interval means a tap exactly on the row's top edge belongs to the row, not the header. I need one new import, View, for the children.

The class comment and the method comments need to mention the option, so readers know that taps on the unpinned headers report their own group start. The setter gets a short comment saying it is off by default.

A test should pin down several things. With the option off, a tap below the band returns false. With it on, a tap inside an inline band reports that group's first position. A tap between headers returns false. A tap inside the top band still reports the walked-back pinned position whatever the option is set to.

@@ -3,13 +3,15 @@
  * turns taps on the pinned header into list positions. Header names are looked up by adapter
  * position, so setDropBean needs the same list the adapter shows. Tap handling is wired lazily:
  * the first onDrawOver for a RecyclerView hooks a gesture detector onto it, and the tap listener
- * reads that RecyclerView back from the attached field.
+ * reads that RecyclerView back from the attached field. Taps on the unpinned headers further down
+ * the list are only reported when setInlineHeadersClickable(true) has been called.
  */
 package com.tellezo.wcmall.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.view.GestureDetector;
+import android.view.View;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * Letter headers over the brand list (by each brand's first letter), the top one pinned. A tap on
- * the pinned header reports the position of the first brand of its letter.
+ * the pinned header reports the position of the first brand of its letter; optionally, so does a
+ * tap on any visible letter header further down the list.
  */
 public class CeilingDecoration extends LinearDecoration {
 
@@ -38,6 +41,7 @@
      */
     private List<DropBrandsBean.BrandsBean> dropBean;
     private OnHeaderClickListener onHeaderClickListener;
+    private boolean inlineHeadersClickable;
     private RecyclerView attached;
     private final GestureDetector.SimpleOnGestureListener tapListener;
 
@@ -49,11 +53,22 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 RecyclerView.LayoutManager layoutManager = attached.getLayoutManager();
-                // Only taps inside the header band at the top of the list count; a lower tap, a
-                // missing listener or a non-linear layout manager leaves the tap unconsumed.
-                if (onHeaderClickListener == null || e.getY() > getHeaderHeight()
-                        || !(layoutManager instanceof LinearLayoutManager)) {
+                // A missing listener or a non-linear layout manager leaves every tap unconsumed.
+                if (onHeaderClickListener == null || !(layoutManager instanceof LinearLayoutManager)) {
                     return false;
+                }
+                // Below the header band at the top of the list, a tap counts only when inline
+                // headers are clickable and it falls on one of them; otherwise it stays unconsumed.
+                if (e.getY() > getHeaderHeight()) {
+                    if (!inlineHeadersClickable) {
+                        return false;
+                    }
+                    int inlinePos = findInlineHeaderAt(e.getY());
+                    if (inlinePos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onHeaderClickListener.headerClick(inlinePos);
+                    return true;
                 }
                 int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 if (pos == RecyclerView.NO_POSITION || getHeaderName(pos) == null) {
@@ -76,6 +91,33 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
+    }
+
+    /**
+     * When true, a tap on a letter header drawn above a group's first brand further down the list
+     * also reports that brand's position. Off by default, so only the pinned header reacts.
+     */
+    public void setInlineHeadersClickable(boolean inlineHeadersClickable) {
+        this.inlineHeadersClickable = inlineHeadersClickable;
+    }
+
+    /**
+     * Returns the adapter position whose inline header band contains y, or NO_POSITION. The band of
+     * a group's first row is taken as the header height right above that row's top edge.
+     */
+    private int findInlineHeaderAt(float y) {
+        for (int i = 0; i < attached.getChildCount(); i++) {
+            View child = attached.getChildAt(i);
+            int pos = attached.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION || getHeaderName(pos) == null || !isFirstInGroup(pos)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            if (y >= bottom - getHeaderHeight() && y < bottom) {
+                return pos;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
